The favourites tests leave several behaviours of the screen unchecked. Only the first row's distance is asserted, and always from the same fixed location. Nothing shows that the distance follows where the device actually is, or that each row gets its own figure. Removal is only exercised first row first. Nobody checks that the surviving favourite keeps its data, or what a later launch reads back from the database.

I want tests that cover:
- distances for every row,
- a different current location,
- removing the second favourite first,
- a fresh launch after removals.

The test class fakes one GPS fix in setUp, at 13.75, 100.5, by building a Location inline and handing it to the shadow LocationManager. Every test then launches FavoriteActivity through the package launch intent. Because the fix is hard-wired into setUp, no test can ask what the screen shows when the device stands somewhere else. That is the first gap. The distance column could be computed from a constant, or from a location cached at some earlier point, and the suite would not notice.

The distance check in listsFavoritesWithDistanceFromLocation looks only at position 0. It fills a one-element float array with Location.distanceBetween(13.75, 100.5, 13.9126, 100.6067, km) and compares String.format("%.1f km", km[0] / 1000) with row 0's tv_distance. Row 1, BKK at 13.69, 100.75, has only its tv_iata checked. Suppose the adapter used the first favourite's coordinates for every row, or bound the distance once. Row 0 would still read about 21 km and the test would pass. Row 1 would show the same figure instead of its own.

The removal test always clicks row 0 first, waits for the looper, and clicks row 0 again. After the first click it checks the toast, the adapter count of 1 and that noRecordLayout is GONE. It never asks which favourite survived, and never checks that the table really shrank to one row. Only after the second click does it look at the table, through getFavoritesList().isEmpty(). Removing the lower row first is a different path through the adapter, and it is not exercised at all. Whether the removal is visible to a fresh launch is also only implied by the isEmpty check on a new DatabaseHelper.

For the location, I want a small helper, moveTo(latitude, longitude), that replaces the last known GPS fix. setUp calls it with 13.75, 100.5, so every existing test keeps exactly the fix it has today. A test that wants another position calls moveTo again before launch(). The shadow LocationManager simply overwrites the stored location for the GPS provider. The comment in setUp about GPS being the first provider MapUtility tries stays true, because the provider is unchanged.

For distances, I would rather not repeat the float array and format call in every assertion. A helper, expectedKm(fromLat, fromLng, toLat, toLng), does what the existing test does inline: distanceBetween into a float array, then "%.1f km" of the value divided by 1000. Keeping the computation identical to today's matters. The existing comment explains the choice of computing rather than hard-coding a rounded figure, and the helper carries that comment with it. The only visible difference is that the arithmetic lives in one place.

The old inline comment in listsFavoritesWithDistanceFromLocation says the distance is "about 21 km". I keep that figure in a shorter comment next to the DMK assertion, because it still describes the first row. I do not write down a figure for BKK. The helper gives whatever distanceBetween gives, which is the point of using it. The test gains assertions for DMK's tv_iata and Suvarnabhumi's tv_name, so both columns are checked on both rows. It also asserts row 1's tv_distance against expectedKm(13.75, 100.5, 13.69, 100.75).

A new test, distancesFollowTheCurrentFix, inserts the two favourites and moves the fix onto DMK's own coordinates, 13.9126, 100.6067, before launching. Under the present setup, row 0 would read the roughly 21 km figure from 13.75, 100.5. Under the moved fix, distanceBetween returns 0 for identical points, so row 0 must read "0.0 km" under the %.1f format. Row 1 must read the DMK-to-BKK distance. I assert both through expectedKm rather than spelling "0.0 km" out. That keeps the comparison exactly as locale-sensitive as the adapter's own String.format, and no more. A screen that cached the old location, or ignored the fix, fails this test on row 0 immediately.

The existing removal test gets two sharper checks without losing any. After the first click it asserts getFavoritesList().size() is 1, so the delete is seen to reach SQLite at the halfway point, not only at the end. After idling the looper, it asserts that position 0 now holds "BKK" in tv_iata. That confirms the comment claiming BKK's row moves up. Calling text() there is safe for the same reason the following row() call is: the looper has been idled, so the view holder exists.

At the end of that test I add a second launch() and assert that its noRecordLayout is VISIBLE. The current activity already shows the empty state because the adapter emptied. A new activity shows it only if the table is really empty when the screen loads. That ties the in-memory state to the stored one.

The other new test, removingSecondFavoriteKeepsFirstAcrossRelaunch, clicks btn_favorite on row 1 first. It checks the removed_from_favorites toast, an adapter count of 1 and a table size of 1. After idling, it checks that row 0 still shows DMK, with its distance still equal to expectedKm(13.75, 100.5, 13.9126, 100.6067). Row 0's position does not change when the row below it goes away. That distance check is a cheap guard against a rebind that mixes up data. It then launches again and expects noRecordLayout GONE, one item, and "Don Mueang" as the name at position 0.

Launching a second activity inside the same test is harmless with Robolectric. Each buildActivity produces its own instance. launch() also re-asserts the launcher component every time, which costs nothing. The first activity stays alive, but nothing in the assertions depends on it being destroyed. getFavoritesList() is already called on a fresh DatabaseHelper; I rely on it returning a list, so size() is available next to the isEmpty() the file already uses.

I leave the Room test and the empty-state map test alone. The map URL is built in AirportMapActivity.getUrl, and its exact number formatting for coordinates other than 13.75 and 100.5 is something I would still have to check. Asserting a moved-fix URL there would be a guess. The class header comment needs updating, though. It currently says the fix is faked at 13.75, 100.5 and that removal is covered row by row. It should now mention that a test may move the fix before launching, that distances are checked against the fix, and that removal is covered in both orders, including what a later launch reads back.

No existing assertion is loosened or dropped. The only restructuring is that setUp's location code moves into moveTo, and the inline distance arithmetic moves into expectedKm, with identical values for the existing call. Everything else adds checks, so a regression in per-row distance, location refresh, removal order or persistence now fails a named test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the favourites screen, which is the app's launch activity. Setup grants
- * fine location and fakes a GPS fix at 13.75, 100.5; tests that need favourites write them
- * straight into DatabaseHelper's table, then start FavoriteActivity from the package launch
- * intent. The tests cover the empty state and its map button, the distance column, opening a
- * favourite through the airport list stored in Room, and removing favourites row by row.
+ * fine location and fakes a GPS fix at 13.75, 100.5, which a test may move before launching;
+ * tests that need favourites write them straight into DatabaseHelper's table, then start
+ * FavoriteActivity from the package launch intent. The tests cover the empty state and its map
+ * button, the distance column on every row and how it follows the fix, opening a favourite
+ * through the airport list stored in Room, and removing favourites row by row in either order,
+ * including what a later launch reads back.
  */
 package com.torrilia.bangkokdmkairportguide.activity;
 
@@ -49,9 +51,15 @@
         // The GPS fix is the first provider MapUtility tries, so the network provider is never
         // consulted in these tests.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        moveTo(13.75, 100.5);
+    }
+
+    private void moveTo(double latitude, double longitude) {
+        // Replaces the last known GPS fix; a test that calls it again before launch() sees
+        // distances measured from the new point.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(13.75);
-        location.setLongitude(100.5);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
@@ -78,6 +86,14 @@
 
     private String text(FavoriteActivity activity, int position, int id) {
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    private String expectedKm(double fromLat, double fromLng, double toLat, double toLng) {
+        // The distance is computed the same way the adapter does rather than hard-coding a
+        // rounded figure.
+        float[] km = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, km);
+        return String.format("%.1f km", km[0] / 1000);
     }
 
     @Test
@@ -99,12 +115,22 @@
         assertEquals(View.GONE, activity.noRecordLayout.getVisibility());
         assertEquals(2, activity.rvFavorites.getAdapter().getItemCount());
         assertEquals("Don Mueang", text(activity, 0, R.id.tv_name));
+        assertEquals("DMK", text(activity, 0, R.id.tv_iata));
+        assertEquals("Suvarnabhumi", text(activity, 1, R.id.tv_name));
         assertEquals("BKK", text(activity, 1, R.id.tv_iata));
-        float[] km = new float[1];
-        // The distance is computed the same way the adapter does (about 21 km) rather than
-        // hard-coding a rounded figure.
-        Location.distanceBetween(13.75, 100.5, 13.9126, 100.6067, km);
-        assertEquals(String.format("%.1f km", km[0] / 1000), text(activity, 0, R.id.tv_distance));
+        // DMK lies about 21 km from the fix; each row must carry its own distance.
+        assertEquals(expectedKm(13.75, 100.5, 13.9126, 100.6067), text(activity, 0, R.id.tv_distance));
+        assertEquals(expectedKm(13.75, 100.5, 13.69, 100.75), text(activity, 1, R.id.tv_distance));
+    }
+
+    @Test
+    public void distancesFollowTheCurrentFix() {
+        addTwoFavorites();
+        // Standing on DMK itself, its row reads zero and BKK's row reads the DMK to BKK distance.
+        moveTo(13.9126, 100.6067);
+        FavoriteActivity activity = launch();
+        assertEquals(expectedKm(13.9126, 100.6067, 13.9126, 100.6067), text(activity, 0, R.id.tv_distance));
+        assertEquals(expectedKm(13.9126, 100.6067, 13.69, 100.75), text(activity, 1, R.id.tv_distance));
     }
 
     @Test
@@ -155,12 +181,36 @@
         assertEquals(app.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.rvFavorites.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.noRecordLayout.getVisibility());
+        assertEquals(1, new DatabaseHelper(app).getFavoritesList().size());
         // Lets the RecyclerView finish its removal pass, so position 0 now holds BKK's laid-out
         // row.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("BKK", text(activity, 0, R.id.tv_iata));
         row(activity, 0).findViewById(R.id.btn_favorite).performClick();
         // Checks the table itself, not just the adapter, to show the delete reached SQLite.
         assertTrue(new DatabaseHelper(app).getFavoritesList().isEmpty());
         assertEquals(View.VISIBLE, activity.noRecordLayout.getVisibility());
+        // A fresh launch reads the emptied table and opens straight onto the empty state.
+        assertEquals(View.VISIBLE, launch().noRecordLayout.getVisibility());
+    }
+
+    @Test
+    public void removingSecondFavoriteKeepsFirstAcrossRelaunch() {
+        addTwoFavorites();
+        FavoriteActivity activity = launch();
+        row(activity, 1).findViewById(R.id.btn_favorite).performClick();
+        assertEquals(app.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.rvFavorites.getAdapter().getItemCount());
+        assertEquals(1, new DatabaseHelper(app).getFavoritesList().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // DMK was never touched, so it stays at position 0 with its code and distance intact.
+        assertEquals("DMK", text(activity, 0, R.id.tv_iata));
+        assertEquals(expectedKm(13.75, 100.5, 13.9126, 100.6067), text(activity, 0, R.id.tv_distance));
+
+        // The removal reached SQLite, so a second launch lists DMK alone.
+        FavoriteActivity relaunched = launch();
+        assertEquals(View.GONE, relaunched.noRecordLayout.getVisibility());
+        assertEquals(1, relaunched.rvFavorites.getAdapter().getItemCount());
+        assertEquals("Don Mueang", text(relaunched, 0, R.id.tv_name));
     }
 }
